The ROM list tests only ever check the list that setUp builds once, on a fresh start in the roms folder. Nothing checks that a new launch of the activity opens in the folder last saved as lastDir when that folder is not roms. Nothing checks that files added to or removed from disk between launches appear in, or vanish from, the next scan. Nothing checks that deleting a ROM inside a sub folder updates that folder's entry count. I want cases that restart the activity and cover these, so that a regression in startup or rescanning is caught.

Today setUp writes a fixed tree under roms and commits roms as lastDir in the "arcapp" preferences. It then builds the activity with Robolectric.buildActivity(GameListAct.class).setup().get(), looks up the filelist ListView and waits in awaitList(null) for the first adapter. Every test after that works on this one activity. The folder test enters sub and checks that lastDir becomes the sub path, but nothing ever starts a second activity. So the promise behind the setUp comment, that a committed lastDir decides where the activity opens, is only checked for the roms folder that setUp itself wrote. The rows are also only checked against files that existed before the first scan.

That leaves three gaps. The first is the saved folder on a restart. If GameListAct saved lastDir on entering sub but went back to roms or to the storage root on its next launch, every current test would still pass. The second is rescanning after disk changes. Sorting that ignores case, the .fba filter and the folder entry count are only seen on the original six entries. In those, ddragon, kof98, sf2 and unknown are all lower case, so a sort that respects case would give exactly the same order. The third is that deletion is only tried in roms itself and never inside a folder whose count shows on the parent's row.

My first step is to pull the three lines at the end of setUp into a helper, reopen(). It builds a fresh activity, reassigns the activity and list fields and waits on awaitList(null). setUp then calls it, so the first launch and any later launch in a test go through the same path. The new list view starts with no adapter, so waiting for the adapter to differ from null behaves as it does in setUp today. I leave the earlier activity alone. Each test gets a new one anyway, and the fields simply point at the newest. AppConfig.curListMode is static and stays at whatever the test last chose, which is 0 in every new case, so the reopened list shows all ROMs.

A second helper, writeFile(name, size), puts a file of size bytes, all zero, under roms, just as setUp does in its loop. A third, deleteRow(position), wraps the sequence the delete test already spells out. It long-presses the row, clicks item 2 of the latest alert dialog, keeps the adapter, clicks the positive button and waits for the rescan. The existing delete test then calls deleteRow(4) and keeps both of its asserts. It also gains a reopen() followed by a check that sf2 is still absent, which sharpens it: the row must stay gone on a fresh scan, not just on the rescan the delete starts.

The first new case, reopeningStartsInTheSavedFolder, clicks row 1 to enter sub and then calls reopen(). It asserts that lastDir is still the sub path and that the titles are the up row and "a", with b.txt filtered out as before. Then it clicks the up row and expects roms to be saved again with six rows. Today's code has no such check. A regression that ignored lastDir at startup would show the roms list or the storage root, and the titles assert would catch it.

The second case, reopeningPicksUpFilesAddedOnDisk, writes Zeta.zip, neo.fba, notes.txt and sub/c.zip and then reopens. The expected titles are the up row, "sub", "双截龙", "kof98", "neo", "sf2", "unknown", "Zeta". Zeta.zip is what tells the two sorts apart. Sorted by case, "Zeta" would come before every lower-case name, so the list would start up row, sub, Zeta, 双截龙. Ignoring case, it sorts after "unknown", because z comes after u. The ddragon row sorts where "ddragon" would, not where its Chinese title would. That already follows from the first test, where 双截龙 sits before kof98.

neo.fba checks the other half of the filter comment, that .fba files are kept. I expect its title to be "neo" and its GameName to be "neo.fba  (10 Bytes)", matching the sf2.zip pattern. That is probably how the title is taken for both extensions, but it is the one assumption the case makes about code I am not changing. notes.txt checks that a new text file stays hidden. sub/c.zip raises sub's row to "files:3", since the count covers every entry in the folder, as "files:2" for a.zip plus b.txt already shows.

The third case, reopeningDropsFilesRemovedOnDisk, deletes kof98.zip and the whole sub folder from disk, first its two files and then the directory, and reopens. The titles should be the up row, "双截龙", "sf2", "unknown". The counterpart to the previous case is a scan that does not hold on to entries from the first scan.

The fourth case, deleteInASubFolderLowersItsCount, clicks row 1 to enter sub, where row 1 is a.zip, and calls deleteRow(1). It asserts that sub/a.zip is gone from disk and that the list is only the up row. This is probably because the rescan after a delete stays in the current folder, which the roms-level delete test already implies. Clicking the up row then shows sub with "files:1", since b.txt is still there, and the roms list still has six rows, because sub keeps its row with one entry.

Two inputs show the difference. With Zeta.zip on disk, a sort that respects case gives row 2 the title "Zeta", while the ignore-case sort these tests pin down gives row 2 "双截龙" and row 7 "Zeta". After a.zip is deleted from sub, the parent row under current behaviour reads "files:1" rather than the "files:2" of setUp. A scan that cached folder sizes would leave "files:2", and the new case would catch that.

I choose to restart the activity rather than rescan by moving in and out of a folder, even though click(1) followed by click(0) would also rescan roms. A restart is what checks lastDir at startup. It also avoids tying the disk-change cases to the way folder clicks are handled. I also considered building the extra files in setUp. That would change what scanListsFoldersAndRoms and the category cases see, and the counts in them would have to move. Writing the files inside the new tests keeps the shared tree and every current assert unchanged.

There are edge cases I leave out on purpose. A lastDir that points at a folder that has since been deleted is one, because the code under test does not show what that should do, and a test would only guess. Carrying curListMode across a restart is another. It is static, so the new activity probably keeps it, but whether onCreate resets it is not something these tests state anywhere, so I leave the mode at 0.

The class comment needs a short addition. It should name the restart, the disk-change and the sub-folder delete cases, and say that reopen builds a fresh activity as setUp does. The existing cases keep every check. The only change to them is that setUp and the delete test call the new helpers, and the delete test gains one assert after a restart. No imports are needed: File, Files, Arrays and Robolectric are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of GameListAct's ROM list over a folder tree built in setUp, covering sorting
  * and filtering, moving between folders, the ROM dialog, categories, favourites, deletion and the
- * double back press. Each action that rescans keeps the current adapter and waits in awaitList
- * until a new one replaces it. Rows are maps read by their GameTitle and GameName keys.
+ * double back press. Further cases restart the activity with reopen, which builds it as setUp
+ * does, to check that it opens in the saved folder and that its scan follows files added to or
+ * removed from disk, and that deleting inside a sub folder lowers that folder's count. Each action
+ * that rescans keeps the current adapter and waits in awaitList until a new one replaces it. Rows
+ * are maps read by their GameTitle and GameName keys.
  */
 package com.calrarex.arcapp;
 
@@ -72,6 +75,11 @@
 		// curListMode is static, so each test starts again from 0, all ROMs.
 		AppConfig.curListMode = 0;
 
+		reopen();
+	}
+
+	/** Builds a fresh activity, as a new launch of the app would, and waits for its first scan. */
+	private void reopen() throws InterruptedException {
 		activity = Robolectric.buildActivity(GameListAct.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.filelist);
 		awaitList(null);
@@ -131,6 +139,21 @@
 	private void chooseCategory(int position) throws InterruptedException {
 		ListAdapter old = list.getAdapter();
 		openCategory(position);
+		awaitList(old);
+	}
+
+	/** Writes a file of zero bytes under roms, as setUp does. */
+	private void writeFile(String name, int size) throws Exception {
+		Files.write(new File(roms, name).toPath(), new byte[size]);
+	}
+
+	/** Deletes the ROM in a row through its long-press menu and confirmation, then waits. */
+	private void deleteRow(int position) throws InterruptedException {
+		longClick(position);
+		// Item 2 asks for confirmation, and the positive button deletes the file and rescans.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ListAdapter old = list.getAdapter();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitList(old);
 	}
 
@@ -160,6 +183,46 @@
 		click(0);
 		assertEquals(roms.getPath(), lastDir());
 		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningStartsInTheSavedFolder() throws Exception {
+		// Entering sub saves it, so a fresh activity opens there rather than on roms.
+		click(1);
+		reopen();
+		assertEquals(new File(roms, "sub").getPath(), lastDir());
+		assertEquals(Arrays.asList(activity.getString(R.string.upLevelDir), "a"), titles());
+		// Its up row still leads back to roms and saves that again.
+		click(0);
+		assertEquals(roms.getPath(), lastDir());
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningPicksUpFilesAddedOnDisk() throws Exception {
+		// Zeta.zip sorts after unknown because case is ignored, neo.fba is kept like a zip, a new
+		// .txt stays hidden and c.zip raises sub's count to 3.
+		writeFile("Zeta.zip", 10);
+		writeFile("neo.fba", 10);
+		writeFile("notes.txt", 10);
+		writeFile("sub/c.zip", 10);
+		reopen();
+		assertEquals(Arrays.asList(activity.getString(R.string.upLevelDir), "sub", "双截龙", "kof98",
+				"neo", "sf2", "unknown", "Zeta"), titles());
+		assertEquals("files:3", row(1).get("GameName"));
+		assertEquals("neo.fba  (10 Bytes)", row(4).get("GameName"));
+	}
+
+	@Test
+	public void reopeningDropsFilesRemovedOnDisk() throws Exception {
+		// With kof98.zip and the whole sub folder gone, the fresh scan lists neither.
+		assertTrue(new File(roms, "kof98.zip").delete());
+		assertTrue(new File(roms, "sub/a.zip").delete());
+		assertTrue(new File(roms, "sub/b.txt").delete());
+		assertTrue(new File(roms, "sub").delete());
+		reopen();
+		assertEquals(Arrays.asList(activity.getString(R.string.upLevelDir), "双截龙", "sf2",
+				"unknown"), titles());
 	}
 
 	@Test
@@ -204,15 +267,26 @@
 
 	@Test
 	public void deleteAfterConfirmationRemovesTheFileAndRow() throws Exception {
-		// Row 4 is sf2; item 2 asks for confirmation, and the positive button deletes the file and
-		// rescans.
-		longClick(4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ListAdapter old = list.getAdapter();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitList(old);
+		// Row 4 is sf2; deleting it through the confirmation removes the file and its row.
+		deleteRow(4);
 		assertFalse(new File(roms, "sf2.zip").exists());
 		assertFalse(titles().contains("sf2"));
+		// A fresh activity does not bring the row back.
+		reopen();
+		assertFalse(titles().contains("sf2"));
+	}
+
+	@Test
+	public void deleteInASubFolderLowersItsCount() throws Exception {
+		// Inside sub, row 1 is a.zip; once it is gone only the up row is left, and back in roms
+		// sub counts just b.txt.
+		click(1);
+		deleteRow(1);
+		assertFalse(new File(roms, "sub/a.zip").exists());
+		assertEquals(Arrays.asList(activity.getString(R.string.upLevelDir)), titles());
+		click(0);
+		assertEquals("files:1", row(1).get("GameName"));
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
